A failure in one concierge rules test can break the tests that run after it. The registration test switches the network off and only switches it back on near its end. If any wait or check before that point fails, the network stays off for the rest of the class, which shares a single backend. The later tests then time out for reasons unrelated to their own checks. In the same spirit, both polling-service tests fire whatever alarm is next without first checking that one was scheduled. Each test should leave the network usable, and a missing alarm should fail with a message that names it.

The class starts the backend once in a static `@BeforeClass` method, and every test runs against it. Before each test, `newChatUser` resets the chat user so that the first-use dialogue starts from the beginning. Nothing resets the network switch. `failedRegistrationForgetsNameAndPhoneAndStartsOver` calls `network(false)` right after the name is given. The matching `network(true)` sits near the end of the test, after a 30000 wait for the chat to empty, four assertions, and a 20000 wait for the send button. If any of these fails or times out, the exception leaves the method and the restoring call never runs.

`network` is imported from the shared helpers, so it is probably a static switch and not something Robolectric resets between tests. That makes the leak real. Suppose the empty-chat wait runs out after 30000. The next test in the class, for example `unansweredWelcomeIsNotRepeatedAndTheServiceStopsForUnregisteredUsers`, would then wait its 20000 for "What is your name?". If that question needs the backend, which is probably the case, that test times out too. The report would then show two or three failures when only one has a real cause. The later failures would point at the welcome or the polling service, not at the registration.

My fix is an `@After` method that calls `network(true)`. JUnit runs it whether the test passed, failed or threw, so it is the single place that covers every exit path. I also considered wrapping the offline part of the registration test in try/finally. That would protect only this one test, make its body harder to read, and fail to cover any future test that also goes offline. Doing the reset in `@Before` would also work for later tests, but `@After` puts the cleanup next to the test that caused the problem. It also leaves the machine online once the class finishes. I keep the explicit `network(true)` inside the registration test, because the second half of that test needs the network back mid-test. The `@After` call is only a safety net and does not replace it.

The second weakness has the same effect on failures: they do not say what went wrong. `theServiceFetchesMessagesWhenNoneIsStoredYet` and the unregistered-user test both pass `shadowOf(alarms).peekNextScheduledAlarm()` straight into `fireAlarm`. Neither checks first that an alarm exists. If leaving the chat ever stopped scheduling the polling service, `peekNextScheduledAlarm()` would return null. The test would then fail somewhere inside the shadow with a null-related error, far from the rule it is meant to check. The third test's own comment says "Leaving the chat schedules the polling service", but nothing asserts it.

Both tests repeat the same three steps: look up the `AlarmManager`, fire the next alarm, then `runStartedService(CheckForNewMessagesService.class)`. I am moving these into one private static helper that first asserts, using `assertNotNull` with a message, that an alarm is scheduled. The helper then fires that alarm, runs the service, and returns the `AlarmManager`. The unregistered-user test still needs that instance for its final `assertNull(shadowOf(alarms).peekNextScheduledAlarm())`, so returning it keeps that check as it is. The service test ignores the return value. `runStartedService` is already called from the third test, whose signature has no `throws`, so the helper needs no checked exception.

This only tightens the checks. Each test still fires the same alarm and runs the same service. The only new requirement is that an alarm was scheduled in the first place, which both tests already assumed. The unregistered-user test gains a real check: an alarm must exist before firing and none must remain after the service runs. Until now only the second half was asserted directly. The service test's wait for a stored message and its check against `HOTEL_WELCOME` stay as they are.

Here is one example. Leaving the chat schedules nothing, so `peekNextScheduledAlarm()` returns null. Today `fireAlarm(null)` fails inside the shadow with no mention of the polling service. With the helper, the test stops at the assertion and its message says that no alarm was scheduled for the polling service. Here is another. The registration test times out while offline. Today the network stays off for the rest of the class. With the `@After` method it is switched back on before the next test's `@Before` resets the chat user, so that test starts online as it would in isolation.

The class comment describes how the polling service is tested and how the chat is stepped through. I am extending it to say that the network is restored after every test and that the fired alarm must be there. That keeps the comment true once the helper exists. The comment in the service test that mentions `runStartedService` by name now refers to the helper, because the call moves into it.

The change needs two new imports: `org.junit.After` for the cleanup method and the static `assertNotNull` for the precondition. Both come from JUnit, which the file already uses. No name that other code relies on changes. The test methods, the shared `ConciergeJobTest` helpers and the existing imports all stay.

I am leaving the rest of the registration test alone. That includes the deliberate check of "What is your phone number?" without a wait. Loosening it, or adding waits around it, would change what the test pins down, and nothing in these lines shows that check to be wrong.

@@ -2,9 +2,10 @@
  * Drives the concierge chat through Robolectric against a backend that is started once for the
  * class, with the chat user forgotten before each test so that every test begins unregistered. The
  * chat is stepped through with helpers shared with ConciergeJobTest: open, say a line, wait for a
- * condition, then read the last line or all shown texts. The polling service is tested by firing
- * the next alarm held by the shadow AlarmManager and then running the service that the alarm
- * started.
+ * condition, then read the last line or all shown texts. The network is switched back on after
+ * every test, so a test that fails while offline does not leave the later ones without a backend.
+ * The polling service is tested by firing the next alarm held by the shadow AlarmManager, which
+ * must be there, and then running the service that the alarm started.
  */
 package pt.beware.wdaa.jobs;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,27 @@
         // Without this reset, a registration left by an earlier test would skip the name and phone
         // questions these tests rely on.
         ConciergeJobTest.forgetChatUser();
+    }
+
+    @After
+    public void networkBackOn() {
+        // A test that turns the network off and then fails never reaches its own network(true);
+        // the backend is shared by the whole class, so the later tests would then wait out their
+        // timeouts against a backend they cannot reach.
+        network(true);
+    }
+
+    /**
+     * Fires the next alarm held by the shadow AlarmManager and runs the service it starts. Fails
+     * with a plain message when no alarm is scheduled, rather than somewhere inside the shadow.
+     */
+    private static AlarmManager fireNextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("No alarm is scheduled for the polling service", shadowOf(alarms).peekNextScheduledAlarm());
+        // Firing the alarm only starts the service; runStartedService then runs it.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        runStartedService(CheckForNewMessagesService.class);
+        return alarms;
     }
 
     @Test
@@ -107,10 +131,8 @@
         // The device holds no message yet, as on the first poll after the concierge was set.
         AppDatabaseHelper.getCMessageDao().deleteBuilder().delete();
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Firing the alarm only starts the service; runStartedService then runs it.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        runStartedService(CheckForNewMessagesService.class);
+        // The alarm set on leaving the chat must be there; the helper fires it and runs the service.
+        fireNextAlarm();
         until(() -> AppDatabaseHelper.getCMessageDao().countOf() > 0, 20000);
         // The first stored message must be the hotel's welcome fetched from the backend.
         assertEquals(ConciergeJobTest.HOTEL_WELCOME, AppDatabaseHelper.getCMessageDao().queryForAll().get(0).getMessage());
@@ -142,9 +164,7 @@
         again.pause().stop().destroy();
 
         // Leaving the chat schedules the polling service; with no one registered it cancels itself.
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        runStartedService(CheckForNewMessagesService.class);
+        AlarmManager alarms = fireNextAlarm();
         // No alarm left means the service cancelled its own schedule.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
